The command-line entry point always creates the native context with log level 0. Someone diagnosing a start, status or stop that misbehaves cannot raise the level without writing their own Java caller, and anything typed after the command is silently ignored. Let the command be followed by `-loglevel` and an integer, and use that integer when the context is created. Without the option, everything should behave as it does today. If the option has no value, or its value is not an integer, fail with a clear message before the naming service is touched.

The entry point takes its command from `args[0]` and then, inside the `try`, calls `initialize(0)`. The level is a literal, although `initialize` accepts any integer. Between taking the command and creating the context, nothing looks at the rest of the command line, so whatever follows the command has no influence on the level. The need is therefore small: the value already has a route into the native context, and only the command line has no way to supply it.

Two inputs show the difference. With the arguments `start -loglevel 3`, the present lines set `command` to `start` and call `initialize(0)`, so the 3 is lost without a word. With the new lines, `parseLogLevel` returns 3 and `initialize(3)` is called. With plain `start`, the loop begins at index 1, finds nothing to examine and returns 0, so the call is equivalent to the present one.

I considered raising the level after start-up through a separate trace setting, but that would come too late for whatever happens while the context is being created, which is probably one of the more interesting moments when a start fails. Passing the level to `initialize` covers the whole run and needs no second native call. A bare positional number such as `start 3` would be shorter, but a stray extra argument that is harmless today would suddenly acquire meaning or cause a failure. A named option avoids that and is easier to read in a script.

The search runs over all arguments after the command, so the option is found even if something unrelated stands before it. Arguments that are not the option are still skipped, because a script that passes a superfluous word today should keep working. If the option is given twice, the first one decides, since the method returns as soon as it has a value. The option has to come after the command: if it comes first, it is taken as the command itself, exactly as the present lines would take it, and I see no reason to make the order looser.

There are two ways to get the option wrong, and both should be reported instead of falling back to 0. For `status -loglevel`, with nothing after it, the index check catches the end of the array and throws an exception with the text `no log level specified after -loglevel`. For `start -loglevel high`, `Integer.parseInt` fails and the result is an exception reading `invalid log level: "high"`, with the `NumberFormatException` kept as its cause. This is the one case a caller could notice without wanting the feature: today that same line would go ahead at level 0. Someone who typed it clearly meant to set a level, so refusing is the better answer.

I parse the level before the `try`, not inside it. A failure inside would be printed by the catch, and `terminate()` would then run with a context that was never created, because `nativeContext` stays null until initialization. Thrown earlier, a bad option leaves `main` the same way the existing check for a missing command does, and no native work is attempted.

I do not restrict the range. The entry point has no knowledge of which levels the native side understands, and `initialize` takes a plain `int`, so a negative or very large number is handed on as given. Inventing a limit here would risk rejecting something that is valid. The documentation on `main` should describe the option and its default, because that comment is where a reader would look for the accepted command line.

A test should pin down the parsing more than the native effect. The cases that matter are no option giving 0, `-loglevel 3` giving 3, an unrelated word before the option being skipped, and the two failures with their messages. As the helper is private and `main` ends in `System.exit`, the two failures are the easiest to check through `main` itself, since they are thrown before anything native is called. The successful cases probably need a stand-in for the native layer, or reflection on the helper.

@@ -11,6 +11,11 @@
    * runs.
    */
   private static byte[] nativeContext = null;
+
+  /**
+   * Command-line option that is followed by the log level to initialize with.
+   */
+  private static final String LOG_LEVEL_OPTION = "-loglevel";
 
   /**
    * Initialize the GNS
@@ -430,7 +435,11 @@
   }
 
   /** Command-line start/status/stop.  
-   * @throws Exception */
+   * The command may be followed by -loglevel and an integer, which is the log level used to
+   * create the native context. Without the option the level is 0.
+   *
+   * @throws Exception if the command or the log level value is missing, or if that value is not
+   *                   an integer */
   public static void main ( String[] args ) throws Exception
   {
 
@@ -448,10 +457,12 @@
     }
 
     command = args[0];
+    // Also before initialize, so a bad option fails without touching the GNS.
+    int logLevel = parseLogLevel(args);
     try
     {
       
-      initialize(0);
+      initialize(logLevel);
       
       if (command.equals("start"))
       {
@@ -489,4 +500,37 @@
     terminate();
     System.exit(success? 0: 1);
   }
+
+  /**
+   * Find the log level on the command line.
+   * 
+   * @param args          command-line arguments, starting with the command
+   * @return the integer after the log level option, or 0 if the option is absent
+   */
+  private static int parseLogLevel ( String[] args ) throws Exception
+  {
+    // Arguments other than the option are skipped, not rejected.
+    for (int i = 1; i < args.length; i++)
+    {
+      if (!args[i].equals(LOG_LEVEL_OPTION))
+      {
+        continue;
+      }
+
+      if (i + 1 == args.length)
+      {
+        throw new Exception ("no log level specified after " + LOG_LEVEL_OPTION);
+      }
+
+      try
+      {
+        return Integer.parseInt(args[i + 1]);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new Exception ("invalid log level: \"" + args[i + 1] + "\"", e);
+      }
+    }
+    return 0;
+  }
 }
